The training screen always opens on the pending tab, so a caller that wants to show finished training has to leave the user to swipe there. The tab also stays where it was after a task is published or completed: the toast appears, but the list on screen may not be the one that holds the task. Callers should be able to choose which tab opens first. A successful publish should bring up the pending tab, and a successful completion the completed tab. Existing ways of opening the screen must still land on pending, and a recreated screen must keep the user's tab.

The screen holds two pages, pending and completed, in a swipeable pager. The only helper for opening it, start(Context), builds a bare intent for TrainingActivity, adds FLAG_ACTIVITY_NEW_TASK and launches it. Nothing in that intent says which page matters to the caller, and onCreate only binds the views and calls initData. The pager therefore comes up on its first position, which is pending, whatever the reason for opening the screen.

The same gap shows up when a started screen returns. For a successful 1002 the code shows a toast and refreshes the pages at positions 0 and 1; for a successful 1003 it shows a different toast and refreshes the same two. Neither case touches mViewPager. The data is fresh, but a user who was on the other tab sees a success message above a list that does not contain the task.

Both problems come down to one missing piece: the activity has no way to say "show this tab". Once that exists as a small private method, showTab, the opening choice and the two success cases can all use it. I prefer this to handling the launch intent alone, because the result cases would then still leave the user on the wrong list.

Positions 0 and 1 already carry meaning in the result handling, but only as bare literals. If callers are to pick a tab, those numbers become part of what they pass, so they need names. I make TAB_PENDING and TAB_COMPLETED public constants and use them in the two places where the fragments are fetched by index, so the number a caller passes and the index used for refreshing cannot drift apart unnoticed. I stay with ints rather than an enum because the value is both a pager position and an intent extra, and an enum would need converting for each.

Opening needs two entry points. An overload start(Context, int) serves callers that are happy with the new-task flag. Another part of the app builds its own Intent for TrainingActivity, and the home screen opens it by class, so a launch without that flag is a real pattern here. For that I add newIntent(Context, int), which returns the intent with the extra and leaves the flags to the caller. The extra's key stays private, so nobody has to repeat the string. The one-argument start delegates with TAB_PENDING and keeps its signature and its flag.

Those existing launches carry no extra. Reading it with getIntExtra and a default of TAB_PENDING gives 0, so they land on pending as they do today. With start(context, TrainingActivity.TAB_COMPLETED) the extra is 1, and the pager is moved to position 1 during onCreate. There is no equivalent for that call at present: the best a caller can do is start(context), which ends at position 0.

Recreation needs care. After a rotation the same launch intent is delivered again, so applying the extra every time would throw a user who opened on completed and then swiped to pending back to completed. The support library's ViewPager saves its position with the view state, and MyViewPager is probably a plain extension of it, so I apply the extra only when savedInstanceState is null and let the pager restore itself otherwise. The call has to come after initData, because the pager needs its adapter before a position other than the first means anything.

For the results, take a user on the completed tab, position 1, who publishes a task. Today resultCode is RESULT_OK, requestCode is 1002, the publish toast appears, both pages refresh and the pager stays at 1. With the change the pager also moves to 0, where a new task most likely appears because nobody has finished it yet. For 1003 from position 0, the pager stays at 0 today and moves to 1 afterwards. If the user is already on the right tab, asking for it again changes nothing visible.

A cancelled screen must not move anything. Both moves sit inside the request-code cases, which are reached only on success, and inside the existing mFragments check next to the toast. Backing out of the publish screen therefore leaves the user on the tab they left. In the 1003 case I place the move before the permission check, so it applies whether or not the user may write tasks; the order in which each branch refreshes its pages stays as it is.

Jumping to completed after every completion has a cost: someone working through several pending tasks has to swipe back each time. I still think it is the right default, since the toast announces a completion and the user then sees the proof of it, and it mirrors what happens after a publish. Leaving the tab alone and relying on the toast is what happens now, and that is exactly the confusing part.

Moving the pager should be enough to keep the tab strip in step, because a SlidingTabLayout attached to a pager follows its page changes; I would still confirm on a device that the highlighted title matches when the screen opens on completed. As for a position outside the two tabs, the support ViewPager clamps it to the nearest page, so I add no extra validation. The comment at the top of the class describes the result handling in detail, so it has to mention the tab move and the opening choice.

A test should pin down the position after each way in: start(context) and a bare intent give 0, and an intent from newIntent with TAB_COMPLETED gives 1. It should also recreate the activity after swiping away from the requested tab and expect the swiped position to survive. For results, it should cover 1002 successful from position 1, 1003 successful from position 0 both with and without write permission, and a cancelled 1002 from position 1, which must stay at 1.

@@ -2,7 +2,9 @@
  * Shows training tasks in two TrainingFragment pages, pending and completed, inside a swipeable
  * pager with a tab strip. Users with task write permission get a title button that opens
  * PublicTrainingActivity with request code 1002. Any result from a started activity refreshes
- * every page. A successful 1002 or 1003 result also shows a toast and refreshes the pages again.
+ * every page. A successful 1002 or 1003 result also shows a toast, refreshes the pages again and
+ * moves to the tab that should list the task: pending after a publish, completed after a
+ * completion. Callers can choose the tab that opens first; without a choice it is pending.
  */
 package com.cynotor.app.training.activity;
 
@@ -33,6 +35,15 @@
  **/
 public class TrainingActivity extends BaseTitleActivity{
 
+    /**
+     * Tab positions, in the order of the tab titles and of mFragments.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    // Holds the position of the tab to open first. Intents without it open the pending tab.
+    private static final String EXTRA_TAB = "training_tab";
+
     @BindView(R.id.common_tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.common_mvp_work)
@@ -41,8 +52,29 @@
     private ArrayList<Fragment> mFragments;
     private Context mContext;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that start the
+     * screen themselves and set their own flags.
+     *
+     * @param tab TAB_PENDING or TAB_COMPLETED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrainingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, TrainingActivity.class);
+        start(context, TAB_PENDING);
+    }
+
+    /**
+     * Starts this screen on the given tab.
+     *
+     * @param tab TAB_PENDING or TAB_COMPLETED
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -58,6 +90,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
+        // The requested tab counts only for the first creation. A recreated screen keeps the tab
+        // the user was on, which the pager restores with its own view state.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
+    }
+
+    /**
+     * Brings the given tab to the front.
+     *
+     * @param tab TAB_PENDING or TAB_COMPLETED
+     */
+    private void showTab(int tab) {
+        // The tab strip follows the pager, so only the pager has to be moved.
+        mViewPager.setCurrentItem(tab);
     }
 
 
@@ -126,9 +173,11 @@
                 case 1002://发布任务成功刷新数据
                     if (mFragments != null) {
                         Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+                        // A new task starts out pending, so show the tab where it should appear.
+                        showTab(TAB_PENDING);
                         // Both pages are refreshed, because a new task can affect both tab lists.
-                        TrainingFragment fragment1 = (TrainingFragment) mFragments.get(0);
-                        TrainingFragment fragment2 = (TrainingFragment) mFragments.get(1);
+                        TrainingFragment fragment1 = (TrainingFragment) mFragments.get(TAB_PENDING);
+                        TrainingFragment fragment2 = (TrainingFragment) mFragments.get(TAB_COMPLETED);
                         fragment1.onRefreshData();
                         fragment2.onRefreshData();
                     }
@@ -136,12 +185,14 @@
                 case 1003://完成任务成功
                     if (mFragments != null) {
                         Toast.makeText(this, "完成任务", Toast.LENGTH_SHORT).show();
+                        // The finished task belongs to the completed list, whatever the permission.
+                        showTab(TAB_COMPLETED);
                         // Both branches refresh the same two pages; only the order of the calls
                         // differs.
                         boolean permission = CheckPermission.checkWritePermission(CheckPermissionType.TASK, mContext);
                         if (permission) {
-                            TrainingFragment fragment2 = (TrainingFragment) mFragments.get(1);
-                            TrainingFragment fragment3 = (TrainingFragment) mFragments.get(0);
+                            TrainingFragment fragment2 = (TrainingFragment) mFragments.get(TAB_COMPLETED);
+                            TrainingFragment fragment3 = (TrainingFragment) mFragments.get(TAB_PENDING);
                             fragment2.onRefreshData();
                             fragment3.onRefreshData();
                         } else{
